When the patent funding list comes back empty, the list is hidden and only the empty-state image remains. Pull-to-refresh goes away with the list, so the user has to leave the screen to try again. A first load that fails, or that returns a body which cannot be read, shows nothing at all.

Let the user tap the empty-state image to load the list again from the first page. Show that image after a failed or unreadable load too, as long as no grants are on screen. Grants already shown must stay when a later request fails.

The branch that handles an empty result sets ptrl to GONE and notImage to VISIBLE. ptrl is the pull-to-refresh container, so hiding it also takes away the gesture that would ask the server again. The image that replaces it does nothing in that branch, which leaves the user at a dead end: grants published a minute later, or a passing hiccup on the server, cannot be picked up from this view.

Failures are weaker still. onErrorResponse only logs, and its own comment says the views stay as they were. The catch block in onResponse only prints the stack trace. On a first load that probably means a blank area, since nothing has been put in the list yet. If tapping the image is to be the way out, the image also has to appear in these cases, otherwise the new gesture covers only one of the three ways to end up with no rows.

I want one place that decides whether the image belongs on screen, so I add showEmptyImage and call it from the empty branch, the catch block and onErrorResponse. It returns at once when list holds anything, so a failed refresh or a failed load-more leaves the visible grants alone. It also returns when list is null. A callback that arrives after teardown could otherwise throw inside onErrorResponse, which has no try block around it and does not touch list today.

Reloading from the first page already exists as three statements inside the onRefresh handler: pageNumber back to 1, tmpList cleared, getData called. The tap needs exactly the same steps, so I move them into loadFirstPage and let both use it. The clearing matters for the tap as well. Grants are added to tmpList while parsing, so an unreadable body can leave some behind even though list is still empty.

Leaving ptrl visible over an empty list would be the other obvious route, because pulling would then keep working. It would mean laying the image over the container or into it, and I would have to check how the layout arranges the two. It would also change what the empty screen looks like. A click on the image that is already there is smaller and keeps the current appearance. An automatic retry is no better: it would repeat requests for a pid that simply has no grants.

A second tap is the case to be careful with. Two requests for page 1 would both append to tmpList, and every grant would show up twice. The click handler therefore hides the image before it calls loadFirstPage, and a GONE view receives no touches. Hiding also tells the user that the tap was taken. The image comes back through showEmptyImage if the new answer is empty, unreadable or an error, so the user never gets stuck on the blank state. I attach the listener only when the image is put up, so a tap cannot start a duplicate while the very first request is still out. A pull that is still waiting out its delay could overlap with a tap, but requests from two pulls can already overlap in the same way, and I leave that alone.

Take a body whose patentGrants array is empty. Today the container disappears, the image appears, and tapping it has no effect. With the change the picture is the same at first, but a tap hides the image and requests page 1. If that answer carries 3 grants, the three rows take the image's place. If it is empty again, the image returns and can be tapped again.

Now take a first page with two grants where the second lacks disPath. Today the getString call throws, the trace is printed, tmpList keeps 1 grant and the screen does not change. With the change the image appears, because list is still empty. If a tap then brings both grants complete, the list shows 2 rows and not 3, because loadFirstPage clears the leftover before the request goes out.

Three comments need care: the one in the parse loop and the one in onErrorResponse both claim the views never change on failure, and the summary at the top ties the image to an empty result only. I bring all of them in line. The activity that builds this fragment still passes just the pid to the constructor, and nothing about that changes, since both new methods are private.

A test should pin down that an empty answer, a body that does not parse and a Volley error each show the image when no rows exist, and that a tap issues a single request for page 1 and hides the image. It should also check that an error with rows on screen leaves ptrl visible and notImage hidden, and that an error delivered after onDestroy does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of patent grants for one pid, loaded through Volley, with an empty-state
- * image when nothing comes back. initView binds the views, creates a fresh request queue and
+ * image when nothing comes back or a load fails before any grant is shown. Tapping that image
+ * requests page 1 again. initView binds the views, creates a fresh request queue and
  * attaches the inner MyRefreshListener. getData requests page pageNumber for pid, appends the
  * parsed grants to tmpList and mirrors tmpList into list for the adapter. The listener's refresh
  * restarts at page 1, and its load-more advances the page while pageCount allows it; both act
@@ -163,8 +164,9 @@
 						Map<String, String> item;
 						for (int i = 0; i < array.length(); i++) {
 							// The get* calls throw on a missing entry or field. Grants parsed
-							// before that point remain in tmpList, while list and the views keep
-							// their previous state.
+							// before that point remain in tmpList, while list keeps its previous
+							// state. The views change only if list is still empty: the catch
+							// block then shows the empty-state image.
 							jsonItem = array.getJSONObject(i);
 							item = new HashMap<String, String>();
 							item.put("head_img_path", jsonItem.getString("disPath"));
@@ -189,22 +191,54 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						ptrl.setVisibility(View.GONE);
-						notImage.setVisibility(View.VISIBLE);
+						showEmptyImage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable first page would otherwise leave nothing to tap or pull.
+					showEmptyImage();
 				}
                 Log.d("TAG", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the views stay as they were.
+                // Errors are logged. Grants already shown stay; with none, the empty-state image
+                // offers another try.
                 Log.e("TAG", error.getMessage(), error);
+                showEmptyImage();
             }
         });
         mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Drops the pages loaded so far and requests page 1, for a pull as well as for a tap on the
+	 * empty-state image.
+	 */
+	private void loadFirstPage() {
+		pageNumber = 1;
+		tmpList.clear();
+		getData();
+	}
+	
+	/**
+	 * Puts the empty-state image in place of the list, but only while no grant is shown, so a
+	 * failed refresh or load-more leaves the rows on screen. list is null once onDestroy has run.
+	 */
+	private void showEmptyImage() {
+		if (list == null || list.size() > 0) return;
+		ptrl.setVisibility(View.GONE);
+		notImage.setVisibility(View.VISIBLE);
+		// The hidden list cannot be pulled, so the image itself starts the next try.
+		notImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the answer arrives, so a second tap cannot load the page twice.
+				v.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
 	}
 	
 	/**
@@ -220,9 +254,7 @@
 	            @Override
 	            public void handleMessage(Message msg) {
 	            	if (mQueue == null) return; // onDestroy ran during the delay
-	            	pageNumber = 1;
-	            	tmpList.clear();
-	            	getData();
+	            	loadFirstPage();
 	                // 千万别忘了告诉控件刷新完毕了哦！
 	                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 	            }
